Entering a valid maximum display speed clears the shared speed-limit error flag even if the minimum field is blank. If the minimum field holds a value the slider hasn't taken on yet, its error and the lower thumb stay stale. A maximum too long to be an integer is treated as 0. The flag should clear only when both fields are usable, at which point both errors should go and both thumbs should match the fields. Unreadable maximums should get the range error. Otherwise a bad speed range can look valid.

The maximum watcher reports through `setErrorInSpeedLimit`, a flag that the minimum watcher writes too. The present success branch calls `setErrorInSpeedLimit(false)` as soon as the maximum passes its own checks. The minimum is read with `toIntOrNull() ?: 0`, so a blank minimum field becomes 0, and every non-negative maximum within range passes against it. With the minimum blank and `valueTo` at 200, typing "150" clears the flag, although the minimum watcher has probably just raised it for that blank field.

The same branch updates only half of the pair. It clears the error on `etMaximumDisplaySpeed` and sets index 1 of the slider values. Suppose the thumbs stand at 30 and 40 and the user types 50 as the minimum. The minimum watcher probably rejects 50 because it exceeds the maximum, and leaves the lower thumb at 30. When the user then raises the maximum to 60, the pair is valid, but the present code moves the thumbs to 30 and 60 and leaves the minimum's error text in place. With the new code, the thumbs become 50 and 60 and both error texts are gone.

Parsing the maximum has a related flaw, because `?: 0` makes unreadable text look like a real speed. "99999999999" does not fit an Int, so `toIntOrNull()` gives null and the range test compares 0 with 200. The text therefore gets past the range error. With the minimum at 30, it gets the message about being below the minimum. With the minimum at 0, it is accepted and sends the upper thumb to 0. I keep the parsed maximum nullable and treat null like a value above `valueTo`, so this input gets the range error and raises the flag. Empty text also parses to null, so it needs no separate check.

I keep the minimum nullable as well, but it still counts as 0 in the comparison that rejects a maximum below the minimum. A negative maximum next to a blank minimum is therefore still rejected as before. The old second condition, which compares the maximum with `valueTo`, can become a plain `else`, because any larger value has already returned.

In the success branch, the maximum's error is always cleared and its thumb always moves. The flag, the minimum's error and the lower thumb change only when the minimum parses and is at least `valueFrom`. The lower bound matters because I now pass the minimum to the slider, which does not accept values below `valueFrom`. No upper check is needed, since the minimum is already no greater than a maximum that fits.

When the minimum is unusable, I considered raising the flag from here, but I prefer to leave it alone. If the fragment fills the maximum field before the minimum, setting the flag would report an error that nobody made. Leaving the flag untouched preserves an error that either watcher has already raised, and completing the minimum should then let its own watcher clear it. That depends on the minimum watcher rejecting blank text and clearing the flag on valid text, which still has to be checked.

Tests should cover a valid maximum with a blank minimum, where a raised flag stays raised and the upper thumb still moves. They should also cover the 50 and 60 case, checking both thumbs, both error texts and the flag, and the overlong number with the minimum at 0. It is also worth checking any change listener on `rangeSlider`, because `setValues` can now move the lower thumb too. If such a listener writes back to the text fields, it should receive the values they already hold.

@@ -1,9 +1,11 @@
 /*
  * Checks the maximum display speed field against the range slider's valueTo and the minimum
- * display speed field, but only while the display speed section is visible. Empty or too-large
- * input, or a maximum below the minimum, shows an error and raises the speed-limit error flag in
- * ConfigurationOperations. MinDisplaySpeedWatcher writes the same flag. Valid input clears the
- * flag and the error text and moves the slider's upper thumb.
+ * display speed field, but only while the display speed section is visible. Empty, unparseable
+ * or too-large input, or a maximum below the minimum, shows an error and raises the speed-limit
+ * error flag in ConfigurationOperations. MinDisplaySpeedWatcher writes the same flag. When both
+ * fields hold usable values, the flag and both error texts are cleared and both slider thumbs
+ * follow the fields. When only the maximum is usable, its own error is cleared and the upper
+ * thumb moves, but the flag stays as it is.
  */
 package com.prilavan.radarsync.fragments.DR600
 
@@ -24,35 +26,42 @@
     override fun afterTextChanged(s: Editable?) {
         if (fragment.mBinding?.clDisplaySpeed?.visibility != View.VISIBLE) return // Only validate while the display speed section is shown
 
-        // Show a range error if the field is empty or above the slider maximum
-        val maxSpeedLimit = if (s.toString().isEmpty() || s.toString().toIntOrNull() ?: 0 > (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0)) {
-            // Empty text, or a value above valueTo, ends here; the limit is 0 if the slider is
-            // missing. With valueTo 200, "250" stops here while "150" goes on.
+        // Show a range error if the field is not a whole number or is above the slider maximum
+        val maxSpeedLimit = s.toString().toIntOrNull()
+        if (maxSpeedLimit == null || maxSpeedLimit > (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0)) {
+            // Empty text, a number too long for an Int, or a value above valueTo ends here; the
+            // limit is 0 if the slider is missing. With valueTo 200, "250" stops here while "150"
+            // goes on.
             fragment.mBinding?.etMaximumDisplaySpeed?.error = fragment.getString(R.string.please_enter_a_value_between, 0,(fragment.mBinding?.rangeSlider?.valueTo?.toInt() ))
             ConfigurationOperations.getInstance().setErrorInSpeedLimit(true)
             return
-        } else {
-            s.toString().toIntOrNull() ?: 0
         }
 
-        val minSpeedLimit = fragment.mBinding?.etMinimumDisplaySpeed?.text?.toString()?.toIntOrNull() ?: 0
+        // Null when the minimum field is empty or not a whole number
+        val minSpeedLimit = fragment.mBinding?.etMinimumDisplaySpeed?.text?.toString()?.toIntOrNull()
 
         when {
             // With the minimum field at 30, a maximum of 20 is rejected; a minimum that doesn't
-            // parse counts as 0.
-            maxSpeedLimit < minSpeedLimit -> {
+            // parse counts as 0 here, but it keeps the flag from being cleared below.
+            maxSpeedLimit < (minSpeedLimit ?: 0) -> {
                 // Show an error and break out
                 fragment.mBinding?.etMaximumDisplaySpeed?.error = fragment.getString(R.string.value_greater_than_the_minimum_display_speed)
                 ConfigurationOperations.getInstance().setErrorInSpeedLimit(true)
             }
-            maxSpeedLimit <= (fragment.mBinding?.rangeSlider?.valueTo?.toInt() ?: 0) -> {
-                // Passed validation - update the slider and remove errors
-                ConfigurationOperations.getInstance().setErrorInSpeedLimit(false)
+            else -> {
+                // The maximum is fine on its own - remove its error and move its thumb
                 fragment.mBinding?.etMaximumDisplaySpeed?.error = null
                 val sliderValues = fragment.mBinding?.rangeSlider?.values
-                // Index 1 is the upper thumb, and the edited list is handed back to setValues to
-                // apply it.
+                // Index 0 is the lower thumb and index 1 the upper; the edited list is handed back
+                // to setValues to apply it.
                 sliderValues?.set(1,maxSpeedLimit.toFloat())
+                if (minSpeedLimit != null && minSpeedLimit >= (fragment.mBinding?.rangeSlider?.valueFrom ?: 0f)) {
+                    // Both fields are usable - an earlier error on the minimum no longer applies,
+                    // and the lower thumb may still be at the value from before that error.
+                    ConfigurationOperations.getInstance().setErrorInSpeedLimit(false)
+                    fragment.mBinding?.etMinimumDisplaySpeed?.error = null
+                    sliderValues?.set(0,minSpeedLimit.toFloat())
+                }
                 sliderValues?.let { fragment.mBinding?.rangeSlider?.setValues(it) }
             }
         }
